The upgrade-ranking fragment repeats itself. The click handler has four identical blocks that open a singer's home page and four identical blocks that open the vote dialog. The ranking callback spells out one case per result size just to take the first three entries. The vote dialog's listener also calls dismiss in both branches of its ticket check. Adding a view id or changing the number of top entries now means editing several copies that can drift apart. The fragment should do exactly what it does today, with each of these behaviours stated once.

There are two places with heavy repetition, and both belong to this fragment's own job. The first is OnRecycleItemClick. overall_ranking_no1, overall_ranking_no2, overall_ranking_no3 and iv_head each cast item to LiveMassBean, build an Intent for LiveSingerHomePageActivity and put the uid in as a Long extra named artistId. tv_support and tv_support1 to tv_support3 each call initGiveDialog with the cast item. Outside the switch, a nullable intent is checked so that only the home-page cases start an activity. The second place is onAllRankPromoted. Its switch on result.size() has a case for 1, 2 and 3 and a default. Each one pushes the leading entries into liveRichs one at a time, adds a RankMassWrapper, and in the default case loops over the rest.

This is a maintenance problem, not a visible bug. If someone adds a fifth support button, or changes the extra key, they have to find every copy. The intent-null dance exists only because the home-page logic is spread across cases instead of living in one place.

For the click handler, I group the labels with fall-through. All four home-page ids share one body and all four vote ids share another. I move the intent building into a small private helper, openSingerHomePage, which builds the Intent, puts artistId as Long.valueOf(rank.getUid()) and calls startActivity itself. That makes the local rank and intent variables and the trailing null check unnecessary, so they go. The comment saying only the home-page cases build an intent would then describe code that no longer exists, so it goes too. I move the remark about artistId onto the helper. The comment saying every case casts item to LiveMassBean and other ids do nothing stays true and stays.

I considered keeping the intent variable and only merging the labels. That would keep a null check whose sole purpose is to tell two kinds of case apart, and the helper states the intent more directly. A switch on R.id values is already how the handler works, so grouping its labels adds nothing new to the module.

The order of effects stays the same. Before, the cast and the extra were set inside the case and startActivity ran right after the switch, with nothing in between. Now all three happen inside the helper. If the item is not a LiveMassBean, the ClassCastException still comes from the cast in the case label's body, as it does today. If a click comes with an id outside the eight, it still falls through and nothing happens.

For onAllRankPromoted, the per-size cases are really one rule: take up to three entries for the wrapper and add the rest as separate rows. I add a constant TOP_COUNT of 3 next to the other fields. I compute topCount as Math.min(TOP_COUNT, result.size()), add result.subList(0, topCount) to liveRichs, add one RankMassWrapper over liveRichs, and add result.subList(topCount, result.size()) to datas. The case 0 branch with its toast can never run, because the surrounding if already requires a non-empty list. The else branch still shows the same no-data toast for null or empty input, so no message is lost.

I keep the current append behaviour on purpose. Both liveRichs and datas are fields and are not cleared here, and the comment above the old switch says so. Clearing them would change what the adapter shows if the callback fires twice, and that is not what this change is about. The wrapper still gets the same liveRichs list instance as before, and addAll copies the elements, so the wrapper is not holding a view into result.

Two examples confirm the outcome is the same. With a two-entry result, the old code goes to case 2: liveRichs gains entries 0 and 1, and datas gains one wrapper. The new code gets topCount 2, adds the same two entries, adds one wrapper, and adds the empty subList(2, 2), so datas gains exactly one item again. With five entries, the old default case adds entries 0 to 2 to liveRichs, then a wrapper, then entries 3 and 4, so datas gains three items. The new code gets topCount 3, the same wrapper, and subList(3, 5) holding entries 3 and 4, so again three items in the same order. adapter.updateItems(datas) is still called once after this.

The last small duplication is in initGiveDialog's click listener. When validTicketNum is above zero, the listener sends the vote through getVoteRecordPersenter and then calls mGiveDialog.dismiss(). The else branch only calls mGiveDialog.dismiss(). I keep the vote request inside the if and call dismiss once after it. The request is still made before the dismiss, a null model still returns early without dismissing, and the ConfirmDialog still appears only when the server answers. So the comment describing this flow stays accurate.

For tests, I would pin down the adapter contents for result sizes 1, 3 and 4: one wrapper holding min(size, 3) entries, followed by size minus 3 bare entries when there are more than three. I would also check that a second callback still appends rather than replaces. On the click side, I would check that each of the four home-page ids starts LiveSingerHomePageActivity with a Long artistId equal to the uid. Each of the four support ids should reach getMyValidTicketNum, and an unrelated id should do nothing. With zero tickets, the vote dialog should close without a vote request.

@@ -67,6 +67,10 @@
      * Sent both with the ranking request and with every vote.
      */
     private final String PROMOTED_LIVE = "103002";//直播大型活动编号
+    /**
+     * Number of leading entries packed into the RankMassWrapper row.
+     */
+    private static final int TOP_COUNT = 3;
 
     @Override
     protected int getLayoutId() {
@@ -116,50 +120,31 @@
             EventBus.getDefault().post(new RefreshLoginView(RefreshLoginType.NEED_LOGIN));
             return;
         }
-        LiveMassBean rank;
-        Intent intent = null;
         // Every case casts item to LiveMassBean, so the adapter must pass one for each of these
         // view ids; any other id does nothing.
         switch (view.getId()) {
             //跳转主播主页
             case R.id.overall_ranking_no1:
-                rank = (LiveMassBean) item;
-                intent = new Intent(getActivity(), LiveSingerHomePageActivity.class);//进入主播主页
-                // The home page receives the entry's uid as a Long extra named artistId.
-                intent.putExtra("artistId", Long.valueOf(rank.getUid()));
+            case R.id.overall_ranking_no2:
+            case R.id.overall_ranking_no3:
+            case R.id.iv_head:
+                openSingerHomePage((LiveMassBean) item);//进入主播主页
                 break;
-            case R.id.overall_ranking_no2:
-                rank = (LiveMassBean) item;
-                intent = new Intent(getActivity(), LiveSingerHomePageActivity.class);//进入主播主页
-                intent.putExtra("artistId", Long.valueOf(rank.getUid()));
-                break;
-            case R.id.overall_ranking_no3:
-                rank = (LiveMassBean) item;
-                intent = new Intent(getActivity(), LiveSingerHomePageActivity.class);//进入主播主页
-                intent.putExtra("artistId", Long.valueOf(rank.getUid()));
-                break;
-            case R.id.iv_head:
-                rank = (LiveMassBean) item;
-                intent = new Intent(getActivity(), LiveSingerHomePageActivity.class);//进入主播主页
-                intent.putExtra("artistId", Long.valueOf(rank.getUid()));
-                break;
+            //投票
             case R.id.tv_support:
-                initGiveDialog((LiveMassBean) item);//投票
-                break;
             case R.id.tv_support1:
-                initGiveDialog((LiveMassBean) item);//投票
-                break;
             case R.id.tv_support2:
-                initGiveDialog((LiveMassBean) item);//投票
-                break;
             case R.id.tv_support3:
                 initGiveDialog((LiveMassBean) item);//投票
                 break;
         }
-        // Only the home-page cases build an intent; the vote cases leave it null and work through
-        // initGiveDialog.
-        if (intent != null)
-            startActivity(intent);
+    }
+
+    // The home page receives the entry's uid as a Long extra named artistId.
+    private void openSingerHomePage(LiveMassBean rank) {
+        Intent intent = new Intent(getActivity(), LiveSingerHomePageActivity.class);
+        intent.putExtra("artistId", Long.valueOf(rank.getUid()));
+        startActivity(intent);
     }
 
     boolean isGiveDialog = true;
@@ -191,11 +176,8 @@
                                     .setText(msg);
                             builder.show();
                         });
-
-                        mGiveDialog.dismiss();
-                    } else {
-                        mGiveDialog.dismiss();
                     }
+                    mGiveDialog.dismiss();
                 });
 
                 WindowManager.LayoutParams layoutParams = mGiveDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -213,35 +195,10 @@
             // Example: 5 entries give a wrapper of entries 0 to 2, then entries 3 and 4 as
             // separate rows, so datas gains three items. Both lists are fields and are appended to
             // here, not cleared.
-            switch (result.size()) {
-                case 0:
-                    showToast("没有排行榜数据");
-                    break;
-                case 1:
-                    liveRichs.add(result.get(0));
-                    datas.add(new RankMassWrapper(liveRichs));
-                    break;
-                case 2:
-                    liveRichs.add(result.get(0));
-                    liveRichs.add(result.get(1));
-                    datas.add(new RankMassWrapper(liveRichs));
-                    break;
-                case 3:
-                    liveRichs.add(result.get(0));
-                    liveRichs.add(result.get(1));
-                    liveRichs.add(result.get(2));
-                    datas.add(new RankMassWrapper(liveRichs));
-                    break;
-                default:
-                    liveRichs.add(result.get(0));
-                    liveRichs.add(result.get(1));
-                    liveRichs.add(result.get(2));
-                    datas.add(new RankMassWrapper(liveRichs));
-                    for (int i = 3; i < result.size(); i++) {
-                        datas.add(result.get(i));
-                    }
-                    break;
-            }
+            int topCount = Math.min(TOP_COUNT, result.size());
+            liveRichs.addAll(result.subList(0, topCount));
+            datas.add(new RankMassWrapper(liveRichs));
+            datas.addAll(result.subList(topCount, result.size()));
             adapter.updateItems(datas);
         } else {
             showToast("没有排行榜数据");
